Two browser tests cannot catch leaks between calls. A script or close issued while no browser is open could still reach the browser opened later. A subview's page killed by a hide could linger or be reused. The tests should rule out both.

The closed-browser test sends `executeJS("document.title")` and `closeBrowser()` before any browser exists, then only asserts that no intent was started. Later it opens a browser and sends the same `document.title` script, and asserts it through `getLastEvaluatedJavascript()`. Because the dropped script and the real one are identical, that assertion passes even if the dropped call was kept and replayed on the new page. Nothing checks the moment right after `setup()` either. If the queued close were replayed, the page would already be finishing. The test then reaches `assertTrue(browser.get().isFinishing())` and passes for the wrong reason.

I could give the dropped call a different script. Checking the fresh browser directly is cleaner, though, and catches both leaks in one spot. Just after the page is confirmed, `getLastEvaluatedJavascript()` must be null and `isFinishing()` false. Today a replayed script gives "document.title" there and the test is green. With the new checks it fails at once.

The renderer-gone subview test has a similar gap. After `onRenderProcessGone`, `showSubview` should build a second web view. The thread then hides it, and since its page never finished, the hide should destroy it. The test only looks at the URL of whatever web view the final show produces. It never checks that the second view was built, destroyed or detached. So a hide that silently did nothing would still pass, as long as the reused view happened to load the queued URL. I capture the second view and require it to differ from the first. Before idling the looper, the same view must still be attached, since the comment says calls made off the main thread wait for the looper. After idling, it must be destroyed and gone from the content view. The final show must then give a third, distinct view with "https://example.com/b" loaded. A null from `findViewById` now fails as an assertion rather than an NPE inside `shadowOf`.

One edge case remains. If the bridge ran off-thread calls synchronously, the pre-idle `assertSame` would fail. That would contradict the test's own comment, so the check is meant to pin that behaviour down.

@@ -146,6 +146,9 @@
         // The percent sign and "#" are special in data URLs, so an exact round trip shows that the
         // HTML reaches the page intact.
         assertEquals("<h1>50% off #1</h1>", page(web));
+        // The calls dropped while closed reached nothing: the new browser ran no script and stays open.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(browser.get().isFinishing());
         ((JavascriptBridge) shadowOf(web).getJavascriptInterface("jsinterface")).sendToUnity("hi");
         UnityBridge.executeJS("document.title");
         // With the browser open, executeJS starts a new intent, and delivering it to the existing
@@ -252,6 +255,9 @@
 
         // From the engine's thread: a hide that destroys the unloaded page, then calls queued behind it.
         UnityBridge.showSubview(handle, 0, 0, 100, 100);
+        WebView second = content.findViewById(R.id.BrowserSubviewWebView);
+        assertNotNull(second);
+        assertFalse(first == second);
         // Calls made from this non-main thread take effect only once the main looper runs, hence
         // idling it for one second after the join. The URL load queued after the hide must survive
         // for the final show.
@@ -262,8 +268,15 @@
         });
         engine_thread.start();
         engine_thread.join();
+        // Nothing has run yet, so the second page is still attached.
+        assertSame(second, content.findViewById(R.id.BrowserSubviewWebView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UnityBridge.showSubview(handle, 0, 0, 100, 100);
-        assertEquals("https://example.com/b", shadowOf((WebView) content.findViewById(R.id.BrowserSubviewWebView)).getLastLoadedUrl());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertNull(content.findViewById(R.id.BrowserSubviewWebView));
+        UnityBridge.showSubview(handle, 0, 0, 100, 100);
+        WebView third = content.findViewById(R.id.BrowserSubviewWebView);
+        assertNotNull(third);
+        assertFalse(third == second);
+        assertEquals("https://example.com/b", shadowOf(third).getLastLoadedUrl());
     }
 }
